The group member grid always shows four members per row, and the adapter gives no way to ask for anything else. On narrow screens, or with larger text, four cells across leave little space for each picture and name.

Let the code that creates the adapter choose how many members go in a row, from one to four. Every member must still appear exactly once and in the same order, and places a row does not use should take up no room. A number outside that range should be refused with an IllegalArgumentException. Existing callers keep four per row.

The row width is fixed in two places that have to agree. The constructor assigns 4 to the inherited columnCount, and bindRow then binds four slots by hand, passing getUserInfo the row's first index plus 0, 1, 2 and 3. The comment in the constructor says as much: the value must stay 4 to match the layout and the index arithmetic. So there is a field that looks like a setting but cannot be one yet, because only the first index of the row follows it.

It helps to see what goes wrong if only the number changes. With columnCount at 3, row 0 starts at index 0 but still binds members 0, 1, 2 and 3. Row 1 starts at 1 × 3 = 3 and binds 3, 4, 5 and 6. Member 3 is then on screen twice, at the end of one row and the start of the next, and the same happens at every row boundary. Making the width selectable therefore means making the number of bound slots follow columnCount as well.

I want the choice to be made at construction. GroupInfoActivity builds the adapter with three arguments, and so does the existing adapter test, so that constructor has to keep its signature and its result. It will delegate to a four-argument one and pass the maximum, which is 4, so columnCount ends up with the same value as now. A setter would be more flexible, but it would also need to refresh the list and undo the hiding in rows already on screen, and nothing here calls for changing the width of a live grid.

The upper limit is a property of the row layout: group_item offers layout1 to layout4 and no more. I give that number a name, MAX_COLUMNS, and use it both as the default and in the range check. A request for 5 cannot be honoured, since row 0 would bind members 0 to 3, row 1 would start at 5, and member 4 would never appear. Zero is worse, as every row would start at index 0. Quietly clamping would hide the caller's mistake, so I throw an IllegalArgumentException whose text carries the rejected value. The check can only sit after the super call, which is acceptable because a rejected adapter is never handed out.

In bindRow the first slot is always bound, because the smallest legal width is one. Slots two, three and four each get a condition on columnCount. I considered a loop over arrays of views, but the holder keeps its views in numbered fields, and five parallel arrays built on every bind would be heavier and harder to read than three short conditions. The calls themselves stay exactly as they are, with the same arguments in the same order, so at width four every condition holds and the row is bound as it is now.

Slots that are not bound must not stay visible either, or they would show whatever the layout file contains. I set their layouts to GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the point of a narrower row is to give that space back. Whether the remaining cells stretch to fill it depends on group_item. If it shares the width by weight, which is probably the case for an even grid, they do. That is worth checking on a device, along with each slot's picture, name and buttons sitting inside its own layout.

The hiding belongs in getView, at the point where a new row is inflated and its holder is filled, just before setTag. This adapter sets the width once, in its constructor, so a recycled row needs the same slots hidden as when it was created, and bindRow never passes an unused slot to bindMemberView, so nothing there can bring one back. I also leave the visibility of used slots alone. bindMemberView probably decides that itself for the empty places at the end of the last row, and interfering could change how that row looks today.

Take position 1 with a width of 3. Under the present lines the only width on offer is 4, so the row starts at 4 and binds members 4, 5, 6 and 7. With the new constructor it starts at 3, binds 3, 4 and 5, and has layout4 gone, while row 0 holds 0, 1 and 2. At width 1, position 2 binds member 2 alone and the other three layouts are gone. With the three-argument constructor, position 1 still gives 4 to 7.

One thing lies outside this class: the number of rows. The base adapter probably derives it from columnCount, since the field lives there, but that has to be confirmed. If it assumed four anywhere, a narrower grid would run out of rows before it ran out of members. The field is assigned right after super returns, just as it is now, so that timing does not change.

A test should build the adapter with a width of 3 and check that row 1 begins with the fourth member, that its third slot holds the sixth, and that layout4 is GONE both on a new row and on one passed back as convertView. It should check that 0 and 5 are rejected and that 1 and 4 are accepted. A last case should confirm that the three-argument constructor hides no slot through this path and still starts row 1 at index 4. The header comment also needs rewording, because it states that the grid is four per row and that the constructor sets the value to 4.

@@ -1,9 +1,10 @@
 /*
- * Lays group members out as a grid of four per row inside a ListView, built on BaseMemberAdapter.
- * The constructor sets the inherited columnCount to 4. getView inflates group_item once per
- * recycled view and caches its twenty child views in a ViewHolder tag. bindRow then works out the
- * row's first member index and hands each of the four slots, with its user from getUserInfo, to
- * the inherited bindMemberView.
+ * Lays group members out as a grid inside a ListView, built on BaseMemberAdapter. A row shows four
+ * members unless the caller asks for fewer; the constructor stores that number in the inherited
+ * columnCount. getView inflates group_item once per recycled view, caches its twenty child views in
+ * a ViewHolder tag and hides the slots that the chosen width leaves unused. bindRow then works out
+ * the row's first member index and hands each slot in use, with its user from getUserInfo, to the
+ * inherited bindMemberView.
  */
 package com.melmetec.tchat.adapter;
 
@@ -23,11 +24,27 @@
  */
 public class GroupMemberAdapter extends BaseMemberAdapter {
 
+	/** Number of slots in group_item, and so the most members one row can show. */
+	public static final int MAX_COLUMNS = 4;
+
 	public GroupMemberAdapter(Context context, MemberActionListener taskListener, ListView listView) {
+		this(context, taskListener, listView, MAX_COLUMNS);
+	}
+
+	/**
+	 * Creates a grid with a chosen number of members per row.
+	 *
+	 * @param columns members per row, from 1 to MAX_COLUMNS
+	 * @throws IllegalArgumentException if columns is outside that range
+	 */
+	public GroupMemberAdapter(Context context, MemberActionListener taskListener, ListView listView, int columns) {
 		super(context, taskListener, listView);
-		// Set after super returns; bindRow binds exactly four slots, so this value must stay 4 to
-		// match the layout and the index arithmetic.
-		columnCount = 4 ;
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+		}
+		// Set after super returns; the index arithmetic and the number of slots bound per row both
+		// follow this value.
+		columnCount = columns ;
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 			holder.layout3 = (RelativeLayout) convertView.findViewById(R.id.layout3);
 			holder.layout4 = (RelativeLayout) convertView.findViewById(R.id.layout4);
 
+			// The width is fixed per adapter, so hiding once also holds for recycled rows.
+			hideUnusedSlots(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +110,16 @@
 		ImageView vAccountImage1, vAccountImage2, vAccountImage3, vAccountImage4;
 	}
 	
+	/**
+	 * Removes the slots past columnCount from the row, so that they take up no room.
+	 */
+	private void hideUnusedSlots(ViewHolder holder) {
+		RelativeLayout[] layouts = { holder.layout1, holder.layout2, holder.layout3, holder.layout4 };
+		for (int i = columnCount; i < layouts.length; i++) {
+			layouts[i].setVisibility(View.GONE);
+		}
+	}
+
 	protected void bindRow(ViewHolder holder , int position) {
 		// Index of the first member in this row; with four columns, row 2 starts at 2 × 4 = 8 and
 		// its slots get indices 8, 9, 10 and 11.
@@ -99,9 +128,16 @@
 		// Each slot receives its own layout, name, head image, delete button and badge views,
 		// together with the user at its offset from index.
 		bindMemberView(holder.layout1, holder.nameView1, holder.headImage1, holder.deleteButton1, holder.vAccountImage1,	getUserInfo(index));
-		bindMemberView(holder.layout2,holder.nameView2,holder.headImage2, holder.deleteButton2, holder.vAccountImage2, getUserInfo(index + 1));
-		bindMemberView(holder.layout3,holder.nameView3,holder.headImage3, holder.deleteButton3, holder.vAccountImage3, getUserInfo(index + 2));
-		bindMemberView(holder.layout4,holder.nameView4,holder.headImage4, holder.deleteButton4, holder.vAccountImage4, getUserInfo(index + 3));
+		// Slots past columnCount stay unbound: their members belong to the next row.
+		if (columnCount > 1) {
+			bindMemberView(holder.layout2,holder.nameView2,holder.headImage2, holder.deleteButton2, holder.vAccountImage2, getUserInfo(index + 1));
+		}
+		if (columnCount > 2) {
+			bindMemberView(holder.layout3,holder.nameView3,holder.headImage3, holder.deleteButton3, holder.vAccountImage3, getUserInfo(index + 2));
+		}
+		if (columnCount > 3) {
+			bindMemberView(holder.layout4,holder.nameView4,holder.headImage4, holder.deleteButton4, holder.vAccountImage4, getUserInfo(index + 3));
+		}
 	}
 
 
